An app that registers for device changes in DeviceDiscovery is told about every device that comes or goes, cameras and microphones alike. A camera picker is still called when a headset is plugged in, and has to sort through each collection itself. Let an app say at registration which type of device it cares about. Such a listener should receive only devices of that type, and should not be called when none match. Existing registrations must keep receiving everything. Registering the same listener again is still ignored, so its first choice stands until it is removed.

Today addOnDevicesChangedListener takes only the listener and puts it in listenerList if it is not there yet. Nothing about what the listener wants is recorded. When something changes, callDevicesAddedListenerList and callDevicesRemovedListenerList copy that list and hand the same unmodifiableList to everyone in it. The need follows directly: a screen that only deals with cameras is woken for audio changes, and it must inspect every collection to find out that there is nothing in it for it.

The natural way to state the interest is the Java type, since callers already receive Device objects and can test them against a type such as ImageDevice. A Class<? extends Device> parameter is therefore enough, and I do not need a new enum or any knowledge of descriptor fields. The existing one-argument method passes Device.class, which every element of a Collection<Device> satisfies, so present callers get the same devices in the same order. The collection is now a fresh read-only list per listener instead of one shared by all, which should matter to nobody.

The type has to live next to the listener. I consider leaving the ArrayList alone and keeping types in a second map, but that goes wrong during notification. The loops run over a copy so that listeners can be added or removed inside a callback. If one listener removes another midway, the copied list still reaches the removed one, while a lookup in a live side map finds no type for it, and it is then unclear what it should receive. One map from listener to type, copied as a whole, keeps each pair together for the entire round.

It has to be a LinkedHashMap, because the list calls listeners in the order they registered and a plain HashMap loses that. Keys are compared with equals as before, though hashing now matters too, so a listener class with equals but no matching hashCode would behave differently; that already breaks the general contract, and I accept it. I keep the field name listenerList even though it is a map now, to keep the change narrow. Removing by listener and clearing are both available on a map, so the other uses of the field probably compile as they stand, but I still have to check them.

Take an added collection holding a camera, which is an ImageDevice, and a microphone, which is presumably not one. Listener A registers without a type and listener B wants only ImageDevice. Under the present lines B has no way to say so, and both get onDevicesAdded with camera and microphone. Under the new lines A still gets both, in that order, and B gets a collection with the camera alone.

If only the microphone is added, the present code calls B with a collection of one device it has no use for. With the new code the filtered collection for B is empty and the isEmpty check skips the call, while A is called with the microphone. Skipping matters as much as filtering: an empty collection would be a wake-up with no content, and a listener that reads the first element would fail on it. The removal side needs the identical rule, otherwise B would hear about microphones leaving that it was never told had arrived.

Repeated registration needs a decision. The present rule is that duplicates are ignored, and I keep it even when the second call names another type: registering for ImageDevice and then without a type leaves the listener on ImageDevice. Replacing the type silently would make the one-argument method change an earlier choice. The new Javadoc says to remove the listener first. A null type is not checked and fails when a notification is delivered, much as a null listener does today.

A test should register one plain and one typed listener, drive a mixed addition, and check the exact contents each receives. It should then repeat with only non-matching devices and assert that the typed listener is not called, for additions and for removals. Further cases worth pinning are call order across several listeners, a second registration with a different type having no effect, and a listener that removes a typed one during a callback, where the removed one still gets only its own type in that round.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,9 +89,10 @@
     private final Handler devicesChangedHandler;
 
     /**
-     * Plain list with no locking; add ignores duplicates and notification iterates over a copy.
-     */
-    private final ArrayList<OnDevicesChangedListener> listenerList;
+     * Maps each listener to the device type it wants, in registration order and with no locking;
+     * add ignores duplicates and notification iterates over a copy.
+     */
+    private final Map<OnDevicesChangedListener, Class<? extends Device>> listenerList;
     /**
      * Baseline from the last listing; detectDeviceChanges compares against it and then overwrites
      * it in place.
@@ -130,7 +132,7 @@
 
         devicesChangedHandler = new Handler(Looper.getMainLooper());
 
-        listenerList = new ArrayList<>();
+        listenerList = new LinkedHashMap<>();
         currentDeviceList = new ArrayList<>();
 
         synchronized (imageDevicesLock) {
@@ -295,9 +297,20 @@
      * @param listener The `OnDevicesChangedListener` to register.
      */
     public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        addOnDevicesChangedListener(listener, Device.class);
+    }
+
+    /**
+     * Register an `OnDevicesChangedListener` to receive notification when local devices of one type have changed.
+     * The listener is not called for changes that include no device of that type. Registering a listener again
+     * has no effect; remove it first to change its type.
+     * @param listener The `OnDevicesChangedListener` to register.
+     * @param deviceType The type of device to report, for example `ImageDevice.class`.
+     */
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener, Class<? extends Device> deviceType) {
         // Duplicates are ignored, so each listener is called once per event.
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
+        if (!listenerList.containsKey(listener)) {
+            listenerList.put(listener, deviceType);
         }
     }
 
@@ -552,18 +565,35 @@
     private void callDevicesAddedListenerList(Collection<Device> unmodifiableList) {
         // Iterates over a copy, so a listener can add or remove listeners during the callback
         // without a ConcurrentModificationException.
-        ArrayList<OnDevicesChangedListener> listenerList = new ArrayList<>(this.listenerList);
-        for (OnDevicesChangedListener listener : listenerList) {
-            listener.onDevicesAdded(this, unmodifiableList);
+        Map<OnDevicesChangedListener, Class<? extends Device>> listenerList = new LinkedHashMap<>(this.listenerList);
+        for (Map.Entry<OnDevicesChangedListener, Class<? extends Device>> entry : listenerList.entrySet()) {
+            Collection<Device> matching = devicesOfType(unmodifiableList, entry.getValue());
+            if (!matching.isEmpty()) {
+                entry.getKey().onDevicesAdded(this, matching);
+            }
         }
     }
 
     private void callDevicesRemovedListenerList(Collection<Device> unmodifiableList) {
         // Same copy-before-iterate rule as for additions.
-        ArrayList<OnDevicesChangedListener> listenerList = new ArrayList<>(this.listenerList);
-        for (OnDevicesChangedListener listener : listenerList) {
-            listener.onDevicesRemoved(this, unmodifiableList);
-        }
+        Map<OnDevicesChangedListener, Class<? extends Device>> listenerList = new LinkedHashMap<>(this.listenerList);
+        for (Map.Entry<OnDevicesChangedListener, Class<? extends Device>> entry : listenerList.entrySet()) {
+            Collection<Device> matching = devicesOfType(unmodifiableList, entry.getValue());
+            if (!matching.isEmpty()) {
+                entry.getKey().onDevicesRemoved(this, matching);
+            }
+        }
+    }
+
+    // Keeps the order of the given devices; the result is read-only and may be empty.
+    private static Collection<Device> devicesOfType(Collection<Device> devices, Class<? extends Device> deviceType) {
+        ArrayList<Device> matching = new ArrayList<>();
+        for (Device device : devices) {
+            if (deviceType.isInstance(device)) {
+                matching.add(device);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
